The news checks read the screen as soon as a request has been made, as if the answer were already shown. When the answer arrives a moment later, the news pages, the collect icon, the comment count, the comment popup or the login screen is checked too early, and a working app fails. The collection check can also press the icon a second time before the first press has taken effect. Each of these results should be given time to appear and still be checked as exactly as today, so that a failure means a real fault in the news feature.

The header comment states the rule these checks follow: each network step is awaited by its request path before its effect on the views is asserted. That rule covers only half of the journey. A request path tells me that the app has asked; it does not tell me that the answer has come back, been parsed and been put on the views.

The pattern shows up clearly in the comment case. After waitForRequest("/news/commentNews"), the present lines check the request's content and id, then immediately compare txt_comment_num with "评论：3" and require popup.isShowing() to be false. Both are results of the answer, not of the request. I infer that waitForRequest returns once the path is on record; whether it also drains the callback still has to be checked, but the assertions should not rest on that either way.

Take the count as a worked example. Suppose the request is recorded while the view still reads "评论：2". The present assertEquals compares "评论：3" with "评论：2" and fails, although the app would have shown the right text shortly after. With the new lines the condition is false on that first look, the wait goes on, the text becomes "评论：3", the condition holds, and the same exact comparison then passes.

The collect icon has the same flaw with a worse consequence. The present lines wait for /user/addCollection, assert that img_collect is selected, click it again and wait for /user/removeCollection. If the answer to the first click is still on its way, isSelected() gives false and the assertion fails. Merely dropping that assertion would be wrong, because the second click would then land on an icon that is still cleared, and the app would probably send another addCollection. The selected state has to be reached before the second click, so the wait belongs exactly there.

There is a mirror image after the second click. Once removeCollection is on record the icon may still be selected from the first round, and the present assertFalse trips over that old state. Awaiting the cleared state deals with it. One helper taking the wanted state serves both directions, which is why awaitCollected has a boolean parameter.

A wait for a state proves little if that state already holds at the start. For that reason I also assert that the icon is cleared before the first click. The existing comment says that the first click selects the icon, so a cleared start is what the case already assumes; now it says so in code. The comment count gets similar treatment: I await "评论：2" before posting "good", so the step from 2 to 3 that the comment describes is really observed, and the empty comment sent just before is shown not to have counted.

On the home screen the present code waits for /news/getNewsTypes, looks up the pager and at once calls pager.getAdapter().getCount(). If the pages are built only when the types arrive, the adapter can be null at that moment, and the case ends in a NullPointerException, or it can hold fewer pages than expected. The new condition checks for an adapter first and then for at least two pages. With a null adapter it yields false and keeps waiting; with two pages it yields true.

I use at least two there and not exactly two on purpose. If the app ever built three pages, waiting for exactly two would presumably run until the limit and give an unhelpful failure. With the looser condition the wait ends, and the assertEquals(2, ...) that follows reports three against two. The strictness stays in the assertion, and the second page title is still compared as before.

The login case waits for the toast "请先登录" and then takes the next started activity and calls getComponent() on it. Nothing in those lines fixes the order in which the screen shows the message and starts LoginActivity. If the toast comes first, getNextStartedActivity() returns null and the chain breaks with a NullPointerException. I wait until an activity has been started. The condition uses peekNextStartedActivity(), because getNextStartedActivity() takes the intent off the queue and would leave nothing for the assertion after it.

I considered a fixed pause of the main looper after each request. That only moves the guess: too short and the race is still there, too long and every run pays for it. It also says nothing about what is being waited for. Waiting on the very state that is asserted ends as soon as the state is there, and the condition documents the expectation.

Changing the shared waitForRequest so that it waits for the answer would be another route. It is probably used by other feature tests with their own timing, and it cannot know which view an answer touches. The knowledge of what should change on the news screens belongs with the news checks, so I keep the solution local.

Three small helpers carry the repeated part: awaitCommentCount, awaitCollected and awaitDismissed. Each waits and then asserts the same fact. The assertion after the wait may look redundant, but it keeps the check firm however waitFor behaves when its time runs out. If waitFor throws, the case fails there; if it merely returns, the assertion fails, and for the count it shows the expected and the actual text. The count and collect helpers look their views up afresh on each try, so a view that is replaced during a reload does no harm.

No existing expectation becomes weaker. The request checks for content=good and id=101 stay where they are, the count must still read "评论：3" exactly, the popup must still be closed and the started activity must still be LoginActivity. A real fault, such as a count that never rises, still fails; it just fails after the wait instead of at the first look.

Two comments become untrue and need new wording. The header must say that a step is awaited by its request and then by its effect. The remark in the collection case, that waiting for the request means the view shows the answer, is the mistaken assumption itself, so it now explains the cleared start and why the second click has to wait. The anonymous Callable form and the final locals follow the way the waits are already written here, and every type involved is already imported.

@@ -4,8 +4,9 @@
  * NewsDetailActivity is then checked for its title, comment count, collection toggle and comment
  * posting. openDetail and comment are shared steps: openDetail returns only once the detail list
  * has filled, and comment works through the newest popup window, so it must follow the click that
- * opened one. Each network step is awaited by its request path before its effect on the views is
- * asserted.
+ * opened one. A request on record does not mean that its answer is on the screen yet, so each
+ * network step is awaited by its request path and then by its effect on the views before that
+ * effect is asserted.
  */
 package com.alveren;
 
@@ -61,6 +62,45 @@
     }
 
     /**
+     * Waits until the comment count reads the expected text, then asserts it. The answer reaches
+     * the view some time after the request is on record.
+     */
+    private static void awaitCommentCount(final NewsDetailActivity detail, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(((TextView) detail.findViewById(R.id.txt_comment_num)).getText().toString());
+            }
+        });
+        assertEquals(expected, ((TextView) detail.findViewById(R.id.txt_comment_num)).getText().toString());
+    }
+
+    /**
+     * Waits until the collect icon is selected or cleared as wanted, then asserts it. A further
+     * click is safe only after that, since the icon then shows the answer to the last one.
+     */
+    private static void awaitCollected(final NewsDetailActivity detail, final boolean collected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.img_collect).isSelected() == collected;
+            }
+        });
+        assertEquals(collected, detail.findViewById(R.id.img_collect).isSelected());
+    }
+
+    /** Waits until the popup has closed, then asserts it. */
+    private static void awaitDismissed(final PopupWindow popup) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !popup.isShowing();
+            }
+        });
+        assertFalse(popup.isShowing());
+    }
+
+    /**
      * Opens the comment popup with txt_comment, fills the edit field, presses send and returns the
      * popup so a caller can check that it closed; with empty text the send is expected to be
      * refused by a toast.
@@ -84,6 +124,14 @@
         home.findViewById(R.id.rb_news).performClick();
         waitForRequest("/news/getNewsTypes");
         final ViewPager pager = home.findViewById(R.id.view_pager);
+        // The types request can be on record before the tab has its pages, so the pages are awaited
+        // as well.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() >= 2;
+            }
+        });
         // Two news types are expected, and the page title at index 1 is the second type.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("养生保健", pager.getAdapter().getPageTitle(1));
@@ -121,15 +169,17 @@
         assertEquals("评论：2", ((TextView) detail.findViewById(R.id.txt_comment_num)).getText().toString());
         assertEquals(4, ((AdapterView<?>) detail.findViewById(R.id.lv_news_detail)).getCount());
         // The collect icon toggles. The first click sends addCollection with type=news and id=101
-        // and selects the icon; the second sends removeCollection and clears it. Each assert waits
-        // for its request, so the view shows the answer.
+        // and selects the icon; the second sends removeCollection and clears it. The icon starts
+        // cleared and is awaited after each request, so the second click never comes before the
+        // answer to the first.
+        assertFalse(detail.findViewById(R.id.img_collect).isSelected());
         detail.findViewById(R.id.img_collect).performClick();
         waitForRequest("/user/addCollection");
         assertTrue(requested("/user/addCollection", "type=news") && requested("/user/addCollection", "id=101"));
-        assertTrue(detail.findViewById(R.id.img_collect).isSelected());
+        awaitCollected(detail, true);
         detail.findViewById(R.id.img_collect).performClick();
         waitForRequest("/user/removeCollection");
-        assertFalse(detail.findViewById(R.id.img_collect).isSelected());
+        awaitCollected(detail, false);
     }
 
     @Test
@@ -139,13 +189,15 @@
         // the click.
         comment(detail, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused comment is not counted.
+        awaitCommentCount(detail, "评论：2");
         // Posting "good" sends commentNews with the text and id 101, raises the count from 2 to 3
-        // and dismisses the popup.
+        // and dismisses the popup. Both effects follow the answer, so both are awaited.
         PopupWindow popup = comment(detail, "good");
         waitForRequest("/news/commentNews");
         assertTrue(requested("/news/commentNews", "content=good") && requested("/news/commentNews", "id=101"));
-        assertEquals("评论：3", ((TextView) detail.findViewById(R.id.txt_comment_num)).getText().toString());
-        assertFalse(popup.isShowing());
+        awaitCommentCount(detail, "评论：3");
+        awaitDismissed(popup);
     }
 
     @Test
@@ -153,9 +205,17 @@
         // The override answers commentNews with state 1 and a msg; the screen shows that msg as a
         // toast and starts LoginActivity.
         ApiServer.override("/news/commentNews", "{\"state\":1,\"msg\":\"请先登录\"}");
-        NewsDetailActivity detail = openDetail();
+        final NewsDetailActivity detail = openDetail();
         comment(detail, "good");
         waitForToast("请先登录");
+        // The toast may come before the login screen is started, so the start is awaited as well.
+        // Peeking leaves the intent in place for the assert.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(detail).peekNextStartedActivity() != null;
+            }
+        });
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
